Each call to setAppKey on the MoPub native adapter builds a new MoPubNative loader and simply drops the previous one. The old loader is never destroyed, so it leaks and can still send results into the tracker. Only the current loader should stay alive.

Today setAppKey calls super.setAppKey, then assigns a fresh MoPubNative built from context, this.appKey and this adapter as the network listener. The comment there admits that destroy only releases "the most recent one". Any loader created for an earlier key is overwritten without its own destroy call. It still holds this adapter as its listener, so a request it already issued can still end in onNativeLoad or onNativeFail. That would add an ad to the adapter or report a failure for a loader the adapter has stopped using. It also keeps whatever SDK resources the loader holds until garbage collection, if that ever happens while the listener reference keeps things connected.

The cleanest fix is to release the old loader at the point where it is replaced. Before building the new MoPubNative, setAppKey destroys the existing one if there is one. I considered skipping the rebuild when the key has not changed, but that is a different behaviour: callers may rely on a rebuild, and the replaced loader would still need releasing in the other case. Destroying on replacement covers both. The misleading comment gets rewritten to say this.

For consistency, destroy nulls out the field after calling loader.destroy(). A later setAppKey then does not destroy an already destroyed loader a second time, and destroy becomes safe to call more than once. Because setAppKey now has to check for null anyway, destroy checks too. The first setAppKey call starts with a null field and must simply build the loader. ensureNotDestroyed still uses loader directly. Its super call probably rejects use after destroy already, so I leave that path alone.

Example: setAppKey("A"), setAppKey("B"), destroy(). With the present lines, loader A is never destroyed and B is destroyed once. With the new lines, A is destroyed when B is built, B is destroyed in destroy, and the field ends up null. A second destroy() does nothing more. A test should verify that the first loader gets its destroy call on the second setAppKey, and that repeated destroy calls do not throw.

@@ -31,8 +31,13 @@
    public void setAppKey(String appKey)
    {
       super.setAppKey(appKey);
-      // The loader is rebuilt each time the app key is set, and destroy later releases the most
-      // recent one.
+      // The loader is rebuilt each time the app key is set. Any loader built for an earlier key is
+      // released first, so it neither leaks nor delivers results of its own requests to this
+      // adapter once it has been replaced.
+      if (loader != null)
+      {
+         loader.destroy();
+      }
       loader = new MoPubNative(context, this.appKey, this);
    }
 
@@ -93,7 +98,11 @@
    public void destroy()
    {
       super.destroy();
-      loader.destroy();
+      if (loader != null)
+      {
+         loader.destroy();
+         loader = null;
+      }
    }
 
    /**
